Several packet handlers read a counted list of bytes (the 13 dealt cards, the final ranks, the revealed cards, a removed player's cards), and whether those reads stop where they should depends on the keyShort and keyInt values passed to onPacket, not on the data. With some of those values a handler writes past an empty array, calls the screen update again and again, or spins without end on the network thread. Each of these packets should read exactly its declared number of entries, act once, and finish.

The four list-reading branches of onPacket, for types 20, 21, 50 and 53, share one loop shape. There is a while (true) with an index and a checkBound flag. When checkBound is false, the loop reads one element. When it is true, the loop compares the index with the count, then either clears the flag and continues, or runs the follow-up code. The trouble is that both the first value of checkBound and the way out of the loop come from keyShort and keyInt, which have nothing to do with the packet contents.

The first value is the first weak spot. In case 20 and case 21, checkBound starts as keyShort < 0. We are already inside if (keyShort <= 0), so when keyShort is exactly zero the loop skips the first bound check and reads an element straight away. For the 13 cards of type 20 this does no harm. For type 21 it breaks. If the server sends playerCount as 0, finalRanks is a zero-length array, and the first pass writes finalRanks[0]. That throws ArrayIndexOutOfBoundsException, and the outer catch prints the stack trace. onCardsPlayed is never called, so roundOver is never set.

The exits are the second weak spot, and the worse one. Take case 21 with keyShort equal to zero and playerCount 4. The loop reads four rank bytes, then reads the trailing int into index, sets roundOver, calls onCardsPlayed and refreshCards, and reaches "if (keyShort < 0) return", which does not fire. So index becomes that int plus one and checkBound becomes true. Unless the int is below 3, the loop reads another int past the end of the packet and ends in an exception. If the int is small, it writes further stray bytes into finalRanks and calls onCardsPlayed again.

Case 50 is worse than case 21. After revealCards it returns only if keyShort < 0. Otherwise index moves past playerB, the bound check fails again, and revealCards is called again, forever. No read happens in that cycle, so no exception ends it. Case 53 has the same flaw on keyInt: "if (keyInt > 0) break" is the only way out, and with keyInt at or below zero the loop just counts upward with nothing to stop it. Case 20 leaves only through the return inside "if (keyInt >= 0)". With a negative keyInt it reads another int, calls enterGame again, and keeps going until the stream runs dry.

The fix I want is to make each loop an ordinary counted for loop. Each one runs from zero to its count, reads one byte per step, and then runs the follow-up code once, followed by an unconditional return (or, in case 53, simply drops out of the try). I considered the smallest possible change, setting checkBound to true at the start and dropping the key conditions on the returns. That would mend the behaviour but keep a shape that is hard to read, and the same mistake could come back the next time someone edits these branches. The plain loop states the intent outright: read N things, then act.

The plain loop also lets me stop reusing index for a second job. In cases 20 and 21, index is the loop counter and then also holds the trailing int that goes to enterGame and onCardsPlayed. I will give that value its own local, enterId and trailer. I won't guess what it means beyond where it is passed. It is still read with readInt, in the same order, right after the list.

Some things stay deliberately as they are. In case 20 the reply through PacketWriter3, with the header built from headerShort, 53, headerMid and headerLow and then pw.close(closeHigh, closeLow), keeps its "if (keyInt >= 0)" condition exactly. Only the return moves outside that block, so the handler ends whether or not the reply is sent. This leaves what goes out on the wire unchanged. In case 53, the later "if (keyInt >= 0)" around revealCards and replacePlayer also stays. Only the loop's own exit stops depending on keyInt. The catch that sets newCards to null on a short read still wraps the loop, so a truncated type 53 packet behaves as before.

Case 50 needs a little care with its sizes. The array is allocated as new byte[packetRemaining], and the loop bound is playerB. On the branch taken when keyChar >= '\0', both hold the same byte read from the packet. I keep the allocation and the bound as written so that I don't change what is read in either branch. Only the shape of the loop and the unconditional return after revealCards are new. A negative count byte still fails at allocation with NegativeArraySizeException, just as it does now. Case 21 behaves the same way when playerCount is negative. Guarding against bad counts is a separate question, and I am not taking it on here.

Here is how the examples come out afterwards. For type 21 with playerCount 0 and keyShort zero, the old lines throw before anything happens on screen. The new lines read no rank bytes, read the trailing int, set roundOver, call onCardsPlayed with an empty array and that int, refresh the cards, and return. For type 50 with keyShort zero and a count of 13, the old lines fill cards2 and then call revealCards without end. The new lines fill the same 13 bytes and call revealCards exactly once.

Other branches such as 49 and 54, the fall-through to adjustPlayerScore, and the header check through matchesTarget are left alone. They don't loop, and nothing in them suffers from this problem. The reads from the stream keep the same order and width in every case, so the packet format the server sends is still parsed the same way.

A test should drive onPacket with a buffer for each type and several key combinations: keyShort negative and zero, keyInt negative, zero and positive. It should assert that enterGame, onCardsPlayed and revealCards are each called exactly once, and that the handler returns without an exception when the packet holds exactly the declared data. It should also cover type 21 with a count of zero, and type 53 with a short payload, where newCards must still end up null and no reveal should happen.

@@ -41,56 +41,34 @@
                     case 20: {
                         byte result = buf.dataIn.readByte();
                         Vector cards = new Vector();
-                        int index = 0;
-                        boolean checkBound = keyShort < 0;
-                        while (true) {
-                            if (checkBound) {
-                                if (index < 13) {
-                                    checkBound = false;
-                                    continue;
-                                }
-                                index = buf.dataIn.readInt();
-                                Display2.flushInput();
-                                GameScreen2.clearTurnFlags();
-                                HandScreen.getInstance().enterGame(index, result, cards, (byte) enterByte, enterLong);
-                                if (keyInt >= 0) {
-                                    PacketWriter3 pw = PacketWriter3.getInstance();
-                                    try { pw.writeHeader((short) headerShort, (byte) 53, headerMid, headerLow); }
-                                    catch (Exception e) {}
-                                    pw.close(closeHigh, closeLow);
-                                    return;
-                                }
-                            } else {
-                                cards.addElement(new Piece(buf.dataIn.readByte()));
-                            }
-                            index++;
-                            checkBound = true;
-                        }
+                        for (int index = 0; index < 13; index++) {
+                            cards.addElement(new Piece(buf.dataIn.readByte()));
+                        }
+                        int enterId = buf.dataIn.readInt();
+                        Display2.flushInput();
+                        GameScreen2.clearTurnFlags();
+                        HandScreen.getInstance().enterGame(enterId, result, cards, (byte) enterByte, enterLong);
+                        if (keyInt >= 0) {
+                            PacketWriter3 pw = PacketWriter3.getInstance();
+                            try { pw.writeHeader((short) headerShort, (byte) 53, headerMid, headerLow); }
+                            catch (Exception e) {}
+                            pw.close(closeHigh, closeLow);
+                        }
+                        return;
                     }
 
                     case 21: {
                         int tableId = buf.dataIn.readInt();
                         byte playerCount = buf.dataIn.readByte();
                         byte[] finalRanks = new byte[playerCount];
-                        int index = 0;
-                        boolean checkBound = keyShort < 0;
-                        while (true) {
-                            if (checkBound) {
-                                if (index < playerCount) {
-                                    checkBound = false;
-                                    continue;
-                                }
-                                index = buf.dataIn.readInt();
-                                GameScreen2.roundOver = true;
-                                HandScreen.getInstance().onCardsPlayed(tableId, finalRanks, index);
-                                HandScreen.getInstance().refreshCards();
-                                if (keyShort < 0) return;
-                            } else {
-                                finalRanks[index] = buf.dataIn.readByte();
-                            }
-                            index++;
-                            checkBound = true;
-                        }
+                        for (int index = 0; index < playerCount; index++) {
+                            finalRanks[index] = buf.dataIn.readByte();
+                        }
+                        int trailer = buf.dataIn.readInt();
+                        GameScreen2.roundOver = true;
+                        HandScreen.getInstance().onCardsPlayed(tableId, finalRanks, trailer);
+                        HandScreen.getInstance().refreshCards();
+                        return;
                     }
 
                     case 49: {
@@ -163,22 +141,11 @@
                             playerB = packetRemaining;
                         }
                         byte[] cards2 = new byte[packetRemaining];
-                        int index = 0;
-                        boolean checkBound = keyShort <= 0;
-                        while (true) {
-                            if (checkBound) {
-                                if (index < playerB) {
-                                    checkBound = false;
-                                    continue;
-                                }
-                                HandScreen.getInstance().revealCards(playerA, cards2);
-                                if (keyShort < 0) return;
-                            } else {
-                                cards2[index] = buf.dataIn.readByte();
-                            }
-                            index++;
-                            checkBound = true;
-                        }
+                        for (int index = 0; index < playerB; index++) {
+                            cards2[index] = buf.dataIn.readByte();
+                        }
+                        HandScreen.getInstance().revealCards(playerA, cards2);
+                        return;
                     }
 
                     case 51:
@@ -191,20 +158,8 @@
                         int playerId = buf.dataIn.readInt();
                         byte[] newCards = new byte[13];
                         try {
-                            int index = 0;
-                            boolean checkBound = keyShort <= 0;
-                            while (true) {
-                                if (checkBound) {
-                                    if (index < 13) {
-                                        checkBound = false;
-                                        continue;
-                                    }
-                                    if (keyInt > 0) break;
-                                } else {
-                                    newCards[index] = buf.dataIn.readByte();
-                                }
-                                index++;
-                                checkBound = true;
+                            for (int index = 0; index < 13; index++) {
+                                newCards[index] = buf.dataIn.readByte();
                             }
                         } catch (Exception e) {
                             newCards = null;
